The paging listener runs its end-of-list check on every scroll step, whatever the direction. Once a user reaches the bottom of a list and starts scrolling back up, the list is still within the threshold, so each upward step can start another page request. This matters most on screens where only the threshold and the two progress bars gate the load. Screens should be able to opt into paging only while the user moves toward the end of the list or during layout passes. Screens that do not opt in keep today's behaviour, and horizontal and reversed lists must be handled correctly.

Right now onScrolled calls super and goes straight into the switch on kind. It never reads dx or dy, and its own javadoc says so: upward or sideways movement triggers the same check. Each branch compares the adapter item count with the last visible position plus a small threshold. It looks at its progress bars, applies whatever extra gate that screen has, and then shows a bar and starts a load. Nothing in that path looks at which way the user is moving.

That is a real gap for the branches with weak gates. In cases 11, 12 and 15, only the threshold and the two bars stand between a scroll step and a call to loadListings. Take case 12 with 20 items. The user sits at the bottom with position 18 last visible and flicks back up, producing dy of -8. The check reads 20 <= 18 + 2, both bars are hidden once the previous page has been handled, and productLoader.loadListings runs again. The very next upward step can repeat this once that page is back. The grid branches 3, 7 and 17 do something milder but still pointless on the way up: they set their bar GONE again when the pending marker is null.

I want an opt-in flag, fixed at construction, that makes the listener skip any step moving back toward the start of the list. The existing three-argument constructor has to keep working unchanged, because every screen builds the listener with (this, layoutManager, kind). So that constructor delegates with the flag off, and a four-argument constructor takes the boolean. The flag is a public final field, like kind, target and layoutManager, and the three-argument javadoc stops saying it only stores three values.

I am keeping the default off on purpose. Skipping backward steps for everyone would quietly change how all the current screens behave. That is a separate decision for each screen, and a screen can take it by switching to the new constructor.

The early return has to come before the switch, right after super.onScrolled. That placement has a side effect: a backward step with the flag on never reaches the casts. A mismatched target or layout manager therefore only throws on forward or zero-delta steps. That is not a fix for mismatched kinds, and the class javadoc still states the layout manager requirements. I extend that javadoc with a sentence about the direction option.

Deciding what counts as backward is the one subtle part. Just testing dy < 0 would be wrong for a horizontal list, where the meaningful delta is dx. It is also wrong for a reversed layout, where higher adapter positions sit above or to the left, so moving toward the end produces a negative delta. Both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation and getReverseLayout, and RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are the constants they return. A private helper can therefore pick dx or dy by orientation and flip the sign when reverseLayout is set. For horizontal lists, right-to-left layout direction also reverses the visual order. Both managers resolve that internally, so the helper flips once more when layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already imported, and getLayoutDirection is public on RecyclerView.LayoutManager. For any other layout manager type the helper falls back to dy, unreversed. No current branch accepts such a manager anyway.

The helper reads the stored layoutManager field, not rv.getLayoutManager(). The field javadoc already says the branches query this reference, and the direction decision should describe the same list the counts describe.

A delta of exactly zero must never count as backward. RecyclerView sends dx and dy of zero after some layout passes. When a short first page does not fill the screen, that zero-delta call is the only thing that can trigger the next page, because the user has nothing to scroll. So the helper returns delta < 0, not delta <= 0. With the flag on, a layout pass behaves exactly as it does today.

I also considered gating in onScrollStateChanged, for example only checking when scrolling settles. That drops the zero-delta layout calls entirely and delays paging until the fling ends, which changes the experience on every screen. Filtering by direction inside onScrolled keeps the current timing for forward movement and only removes the wasteful backward checks.

Mixed steps follow the orientation. On a vertical list a step with dx of 5 and dy of -3 is backward, because only dy counts there. On a horizontal list the same step is forward. On a reversed vertical list, dy of -3 becomes a delta of 3, so it counts as forward movement toward higher positions, which is correct because those positions lie above.

Two examples compare the present and new behaviour. Take case 12 again with the flag on: 20 items, position 18 last visible, dy of -8, a vertical LinearLayoutManager, not reversed. Today that step reaches loadListings. With the flag it returns before the switch, and no bar is shown. With dy of 0 from a layout pass, the delta is 0, which is not backward. The branch runs as today and loads, since 20 <= 20. The same dy of -8 on a listener built with the three-argument constructor also behaves as today, because the flag is false and the condition short-circuits before the helper is even called.

A test should build listeners with mocked layout managers and a target whose bars can be inspected. With the flag off, a negative dy still loads near the end. With the flag on, a negative dy does nothing, while a positive or zero dy still loads. A horizontal manager should be driven by dx and ignore dy. A reversed manager, and a horizontal manager reporting RTL, should each treat a negative delta as forward. The onScrolled javadoc gets one sentence so that its claim about dx and dy being ignored only holds when the flag is off.

@@ -63,6 +63,8 @@
  * The kind passed at construction must match both the runtime class of target and the layout
  * manager type its branch expects, or the casts in onScrolled throw ClassCastException. Kinds 3,
  * 7, 14 and 17 need a StaggeredGridLayoutManager, and all other kinds need a LinearLayoutManager.
+ * A screen may also ask, through the four-argument constructor, that scroll steps moving back
+ * toward the start of the list are skipped, so scrolling up from the end starts no new request.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     // selects which screen the target is and how it loads its next page
@@ -78,26 +80,47 @@
      * be the one attached to the scrolled list for the counts to describe that list.
      */
     public final RecyclerView.LayoutManager layoutManager;
-
     /**
-     * Only stores the three values. The listener has no effect until it is added to a RecyclerView
-     * with addOnScrollListener.
+     * When true, onScrolled returns before any branch runs if the step moves back toward the start
+     * of the list along the layout manager's orientation. Steps with a zero delta, as sent after
+     * layout passes, are still checked, so a short first page can still trigger the next one.
+     * False keeps the original behaviour, where every step is checked whatever its direction.
+     */
+    public final boolean skipBackwardScroll;
+
+    /**
+     * Stores the three values with skipBackwardScroll off, so every scroll step is checked. The
+     * listener has no effect until it is added to a RecyclerView with addOnScrollListener.
      */
     public PaginationScrollListener(Object target, RecyclerView.LayoutManager layoutManager, int kind) {
+       this(target, layoutManager, kind, false);
+    }
+
+    /**
+     * Only stores the values. Passing true for skipBackwardScroll makes steps that move toward the
+     * start of the list return before the end-of-list check. The listener has no effect until it is
+     * added to a RecyclerView with addOnScrollListener.
+     */
+    public PaginationScrollListener(Object target, RecyclerView.LayoutManager layoutManager, int kind, boolean skipBackwardScroll) {
        this.kind = kind;
        this.target = target;
        this.layoutManager = layoutManager;
+       this.skipBackwardScroll = skipBackwardScroll;
     }
 
     /**
      * RecyclerView calls this on each scroll step, and also with dx and dy of zero after some
      * layout passes. The end-of-list check can therefore run many times per gesture, even without
-     * the user scrolling. dx and dy are ignored, so upward or sideways movement triggers the same
-     * check.
+     * the user scrolling. With skipBackwardScroll off, dx and dy are ignored, so upward or sideways
+     * movement triggers the same check. With it on, a step moving back toward the start of the
+     * list returns here before any cast or load.
      */
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
+        if (skipBackwardScroll && isBackwardScroll(dx, dy)) {
+            return;
+        }
         // Declared once and assigned in every branch. first ends up holding the adapter item
         // count, not a position, and last holds the highest visible adapter position.
         LinearLayoutManager llm;
@@ -647,4 +670,42 @@
         }
 
     }
+
+    /**
+     * Reports whether a scroll step moves toward the start of the list. The delta along the layout
+     * manager's orientation is used: dy for a vertical list and dx for a horizontal one. With
+     * reverseLayout, or a horizontal list laid out right to left, the start sits at the far edge,
+     * so the sign flips. A delta of zero is never backward. A layout manager of another type falls
+     * back to dy, unreversed.
+     */
+    private boolean isBackwardScroll(int dx, int dy) {
+        int orientation;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            orientation = llm.getOrientation();
+            reversed = llm.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            orientation = sglm.getOrientation();
+            reversed = sglm.getReverseLayout();
+        } else {
+            orientation = RecyclerView.VERTICAL;
+            reversed = false;
+        }
+        int delta;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            delta = dx;
+            // right-to-left layouts mirror a horizontal list, as both managers resolve internally
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        } else {
+            delta = dy;
+        }
+        if (reversed) {
+            delta = -delta;
+        }
+        return delta < 0;
+    }
 }
